Concatenating two ints, or two longs followed by an application and an int, runs neighbouring numbers together, so different inputs build the same text, and that text never reaches the caller. For these two parameter combinations, offer a way to get the text back with a caller-chosen separator between the values. The existing calls must keep behaving as they do now.

I start from concatIntInt. It converts index to text, appends the text of otherIndex directly, and stops there. The boundary between the two numbers is lost: 1 and 23 build "123", and so do 12 and 3. The result sits in a local variable of a void method, so a caller cannot use it at all. concatLongLongApplicationInt has the same weakness, because count and otherCount are adjacent: 1, 23, a null application and 4 build "123null4", which is also what 12, 3, null and 4 build.

I want one extra method for each of these two combinations, taking a separator and returning the finished String. With ", " as separator, concatIntIntSeparated gives "1, 23" for the first pair and "12, 3" for the second. With "|", concatLongLongApplicationIntSeparated gives "1|23|null|4" and "12|3|null|4". The separator goes only between values, never before the first or after the last, so the text needs no trimming.

I considered a single method taking any number of Object values. It would cover more combinations, but it would box every number, and a bare null passed as the variable part would arrive as a null array, which sits badly with the header's promise that a null reference becomes "null". Typed methods with the same stepwise locals fit the surrounding code better. I also leave the two existing methods void and with their present signatures: changing their return type could break already compiled callers or subclasses, and putting a separator into them would alter the text they build. Distinct names ending in Separated make the different output obvious at the call site.

The separator is a String so that callers can use more than one character, and it comes last so the value parameters keep their familiar order. It goes through ordinary string conversion, so a null separator shows up as "null", in line with how the class treats other null references. A separator that can itself occur in the values, such as a digit or text from the application's toString(), can still leave the result ambiguous; choosing a suitable one is up to the caller. Negative numbers with "-" stay distinguishable but read awkwardly: 1 and -2 give "1--2". The header comment also has to change, since it says nothing is returned and does not mention separators. Its point about calls sharing no state still holds, because the new methods use only parameters and locals.

A test should pin down that the pairs 1, 23 and 12, 3 give different text with ", ", that the four-value form with a null application gives exactly "1|23|null|4", and that a null separator yields "null" between the values and does not throw. One case with a negative second number is worth adding, to show that the sign survives next to the separator.

@@ -2,8 +2,10 @@
  * Builds text by appending each parameter's string form, left to right, in the order the
  * parameters are declared, one new String per step. Primitives go through String.valueOf, and
  * Activity, Application and String values go through Java string conversion, so a null reference
- * becomes "null" instead of throwing. No field is read or written and nothing is returned, so
- * calls share no state and may run in any order or on any thread.
+ * becomes "null" instead of throwing. The methods whose names end in Separated also put their last
+ * parameter, the separator, between neighbouring values and return the finished text; the others
+ * return nothing. No field is read or written, so calls share no state and may run in any order or
+ * on any thread.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -66,6 +68,17 @@
     public void concatIntInt(int index, int otherIndex) {
         String withIndex = "" + String.valueOf(index);
         String withOtherIndex = withIndex + String.valueOf(otherIndex);
+    }
+
+    /**
+     * Keeps the two numbers apart: with separator ", " the pair 1 and 23 gives "1, 23" and the pair
+     * 12 and 3 gives "12, 3", where concatIntInt builds "123" for both.
+     */
+    public String concatIntIntSeparated(int index, int otherIndex, String separator) {
+        String withIndex = "" + String.valueOf(index);
+        String withSeparator = withIndex + separator;
+        String withOtherIndex = withSeparator + String.valueOf(otherIndex);
+        return withOtherIndex;
     }
 
     /**
@@ -142,6 +155,19 @@
         String withIndex = withApplication + String.valueOf(index);
     }
 
+    /**
+     * The separator goes between values only, never at either end: 1, 23, a null application and 4
+     * with separator "|" give "1|23|null|4".
+     */
+    public String concatLongLongApplicationIntSeparated(
+            long count, long otherCount, Application application, int index, String separator) {
+        String withCount = "" + String.valueOf(count);
+        String withOtherCount = withCount + separator + String.valueOf(otherCount);
+        String withApplication = withOtherCount + separator + application;
+        String withIndex = withApplication + separator + String.valueOf(index);
+        return withIndex;
+    }
+
     public void concatFloatActivity(float ratio, Activity activity) {
         String withRatio = "" + String.valueOf(ratio);
         String withActivity = withRatio + activity;
